The notification settings adapter does simple work in a roundabout way. Storing a podcast's toggle state is tangled up with searching for its row, binding a row asks for the same id and the same stored state repeatedly, the context is held in two forms, and replacing the list relies on a parameter that hides the field. Tidy this up so each lookup is expressed once and each method reads straight through. This is a pure cleanup: rows, redraws, restored toggle states, listener calls and the handling of null or empty lists must all stay exactly as they are.

The adapter has two pieces of state that matter here: the list of podcasts and the checkedStates map keyed by podcast id. Neither is complicated, but the code that touches them repeats itself. updateChecked writes the map and then walks the list in the same body, with the redraw and a break buried two levels deep. The toggle part of bind calls podcast.getId() three times and reads the map twice, once to test for null and once to use the value. Nothing is wrong in the results; the cost is in reading it and changing it safely.

I start with updateChecked. It really does two things: remember a state, and redraw the row that shows it. The search between them is a question with a plain answer, namely which position holds this id. I give that question its own private method, findPosition, which returns the index of the first match, or RecyclerView.NO_POSITION when there is none. The support library already uses that constant for a missing position, so I don't need a sentinel of my own. updateChecked then stores, asks, and notifies if there is something to notify.

With rows A, B and C, a call for B with true today stores true, fails to match at index 0, matches at index 1, calls notifyItemChanged(1) and breaks out. Under the new shape the state is stored first as well, findPosition returns 1, and notifyItemChanged(1) follows. If the list holds the same id twice, both versions stop at the earlier one, because returning from the loop does what the break does now.

With an id D that no row has, today's loop runs to the end and no redraw is requested, while the map still holds the entry. In the new version findPosition returns NO_POSITION and the condition skips the notification. That case is not exotic: the settings activity seeds the adapter through updateChecked from saved preferences as well as calling setPodcasts, and the seeding probably happens before the list is handed over. So the write to the map has to stay ahead of the search and must not depend on its outcome.

I consider replacing the linear search with a second map from id to position. It would make the lookup direct, but it has to be rebuilt whenever the list changes and must keep the first position for repeated ids. That is more state to keep in step for a list of podcasts that is probably short, and it works against the aim of simplifying. A named search over the one list is enough.

Next is the toggle in bind. Setting the tag, restoring the state and attaching the listener form one unit whose order is deliberate, as the comments there say. I move the three steps into a private bindToggle on the holder that takes the podcast id, so bind reads as logo, title, toggle. Inside, the stored state is fetched once into a Boolean and checked for null. The map only ever receives a primitive boolean through updateChecked, so null still means exactly that nothing is stored for this podcast.

The order must survive the move. Take a reused row whose toggle is on and already has the shared listener, now bound to B with a stored false. Today the tag becomes B, setChecked(false) flips the toggle, and the listener hears about it with B in the tag. After the change the same calls happen in the same sequence, so the listener sees the same thing. On a first bind the listener is attached only after setChecked, so restoring the state is silent, as it is now.

A podcast with no stored state also has to keep its present treatment: setChecked is not called, and the toggle keeps whatever it showed before. The comment above checkedStates describes that explicitly. It would be tempting to use a default value while collapsing the two reads into one, but that would alter what a reused row displays and could trigger the listener, so I leave the null check doing precisely what it does.

The context is kept twice, once as itself and once as a LayoutInflater built from it in the constructor. The inflater is needed only where a row view is created, so I obtain it there from the context and drop the field. LayoutInflater.from asks the context for its inflater service, and for an activity, which is what is passed in, that hands back the same inflater each time. Row creation still passes the parent and false, so the comment about attachToRoot remains correct.

The remaining fields are all assigned once, and setPodcasts changes the contents of the list instead of swapping it. Marking them final costs nothing and tells the reader that only the contents move. It also fits setPodcasts, where the parameter currently has the same name as the field and forces a this prefix on two of the lines. I rename the parameter and turn the condition around into an early return, so the body no longer sits inside the if.

The inverted condition deserves a careful look. Today the body runs when the argument is not null and its size is above zero; the new method returns when it is null or empty, which is the exact opposite. Passing null or an empty list leaves the rows alone and sends no notification, before and after. Passing two podcasts clears the old ones, copies both in and calls notifyDataSetChanged once. Java callers pass the argument by position, so the parameter name does not concern them.

No public signature changes in type or order, so the activity's constructor call and its calls to updateChecked and setPodcasts compile and behave as before. A test worth having would pin the redraw position for a middle row, the absence of any redraw for an unknown id followed by its state appearing once that podcast is bound, the earlier position winning for a repeated id, and a null or empty list leaving the item count untouched. For binding, it should check that a reused toggle reports the new podcast's id.

@@ -33,19 +33,17 @@
   /**
    * The adapter's own list; setPodcasts copies into it rather than keeping the caller's list.
    */
-  private List<Podcast> podcasts = new ArrayList<>();
+  private final List<Podcast> podcasts = new ArrayList<>();
   /**
    * Never cleared, so states outlive setPodcasts; a podcast with no entry keeps whatever checked
    * state its toggle view already has.
    */
-  private Map<String, Boolean> checkedStates = new HashMap<>();
-  private Context context;
-  private LayoutInflater inflater;
-  private CompoundButton.OnCheckedChangeListener checkedListener;
+  private final Map<String, Boolean> checkedStates = new HashMap<>();
+  private final Context context;
+  private final CompoundButton.OnCheckedChangeListener checkedListener;
 
   public NotificationSettingsAdapter(Context context, CompoundButton.OnCheckedChangeListener listener) {
     this.context = context;
-    inflater = LayoutInflater.from(context);
     checkedListener = listener;
   }
 
@@ -55,13 +53,25 @@
    * applied once that podcast is bound.
    */
   public void updateChecked(Podcast podcast, boolean checked) {
-    checkedStates.put(podcast.getId(), checked);
+    String podcastId = podcast.getId();
+    checkedStates.put(podcastId, checked);
+    int position = findPosition(podcastId);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Returns the position of the first row showing the given podcast, or NO_POSITION when it has no
+   * row. For rows [A, B, C], the id of B gives 1.
+   */
+  private int findPosition(String podcastId) {
     for (int i = 0; i < podcasts.size(); i++) {
-      if (podcasts.get(i).getId().equals(podcast.getId())) {
-        notifyItemChanged(i);
-        break;
+      if (podcasts.get(i).getId().equals(podcastId)) {
+        return i;
       }
     }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -69,13 +79,14 @@
     holder.bind(podcasts.get(position));
   }
 
-  public void setPodcasts(List<Podcast> podcasts) {
+  public void setPodcasts(List<Podcast> newPodcasts) {
     // A null or empty list is ignored, so the rows shown before stay on screen.
-    if (podcasts != null && podcasts.size() > 0) {
-      this.podcasts.clear();
-      this.podcasts.addAll(podcasts);
-      notifyDataSetChanged();
+    if (newPodcasts == null || newPodcasts.isEmpty()) {
+      return;
     }
+    podcasts.clear();
+    podcasts.addAll(newPodcasts);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -86,7 +97,8 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because the RecyclerView adds the row to parent itself.
-    View itemView = inflater.inflate(R.layout.notification_settings_item_layout, parent, false);
+    View itemView = LayoutInflater.from(context)
+        .inflate(R.layout.notification_settings_item_layout, parent, false);
     return new ViewHolder(itemView);
   }
 
@@ -107,11 +119,20 @@
     public void bind(Podcast podcast) {
       ImageLoader.load(context, podcast.getLogo(), ivPdcLogo);
       tvPdcTitle.setText(podcast.getTitle());
+      bindToggle(podcast.getId());
+    }
+
+    /**
+     * Ties the toggle to the given podcast and restores its stored state, if there is one. The
+     * order of the steps matters, as explained at each of them.
+     */
+    private void bindToggle(String podcastId) {
       // The tag carries the podcast id so the one shared listener can tell which podcast was
       // toggled. It is set first, so a recycled row's setChecked below reports this podcast.
-      tbNotify.setTag(podcast.getId());
-      if (checkedStates.get(podcast.getId()) != null) {
-        tbNotify.setChecked(checkedStates.get(podcast.getId()));
+      tbNotify.setTag(podcastId);
+      Boolean checked = checkedStates.get(podcastId);
+      if (checked != null) {
+        tbNotify.setChecked(checked);
       }
       // Attached after setChecked, so on a holder's first bind the stored state is applied without
       // calling the listener.
